The news list tests only cover half of the grey marking for read news. They check that a read row turns grey on a fresh view and after scrolling down onto a reused view. Nothing checks the opposite case: a recycled view that was grey and now shows an unread row must lose the grey. The tests also never open more than one news item, so nothing shows that each opened news is recorded separately in the read file while the remaining rows stay unmarked. Both gaps should be covered so that stale grey rows or lost read ids are caught.

The suite drives the news list through the app rule. It opens the list from the main screen, waits for the adapter, taps rows and launches the detail screens. In the read-state test it opens row 2 twice. It then checks that news_read_file holds exactly "nid_1-", and that a second list shows "2 ungelesene News". It also checks that row 2 gets a ColorDrawable in row_grey and that row 0 has no background at all. Last, it makes the ListView one row high and scrolls down twice, so row 2 is drawn on a reused view, and checks that this view is grey.

That pins down one direction of recycling: a view that showed an unread row picks up the grey when it is handed a read row. It does not pin down the way back. An adapter that sets the grey background when an id is read, but never clears it when the id is unread, passes every check in the file today. The fresh-view check with a null convertView never sees a view that was grey before. The scroll check only ever goes from unread to read. So the bug that makes a whole list slowly turn grey while the user scrolls up and down would go unnoticed. Whether the adapter clears the background on reuse still has to be checked against the adapter itself. The test is what decides it.

The second gap is that only one news id is ever recorded. The file format, with "nid_" followed by the id and a dash, only matters once there is more than one entry. With one entry, a writer that overwrites the file instead of adding to it looks exactly the same as a correct one. The same goes for a reader that only looks at the first entry. The mix of a read row, an unread row in the middle and another read row is also never shown in one list.

I want to cover both gaps without loosening any existing check. I also don't want to invent texts or ids the tests do not already know. The only id I know for sure is the one for row 2, which is 1. The only count texts I know are "3 ungelesene News" and "2 ungelesene News". I will not assert the text for one or zero unread news, since the screen may word those cases differently. I will not guess the id of row 0 either. Instead I count how many "nid_" entries the file holds and check that "nid_1-" is among them. That proves two distinct ids were written without tying the test to a value I cannot see.

To count entries I use a small helper that splits the file text on "nid_" with a limit of -1 and subtracts one from the number of parts. For "nid_1-" the split gives an empty string and "1-", two parts, so the count is 1. For a file holding two entries, such as "nid_1-nid_X-", it gives an empty string and two more parts, so the count is 2. If opening the second news overwrote the file, the text would again be a single entry and the count would be 1. If opening the same news twice appended it again, the text would change. The new test catches that as well, because it compares the whole file before and after opening row 0 a second time.

For the backgrounds I add a second helper. It returns null when a row has no background and otherwise the colour of its ColorDrawable. The new checks can then say "no background" and "grey" with one call each, instead of repeating the cast. Since the helper returns an Integer, the grey comparisons wrap the colour with Integer.valueOf. Without that, assertEquals with an int and an Integer would be ambiguous between the long and the Object overloads. This needs an import of android.graphics.drawable.Drawable. The existing assertions keep their casts as they are. They still throw a ClassCastException when a background is not a ColorDrawable, and I do not want to weaken that.

The scroll check in the existing test gets a return leg. After the two scrolls down, the visible row is 2 on a reused view. Two calls of scrollListBy with minus the row height bring the list back to the top. Row 0 is then drawn on a view that has already been used for a lower row, which may well have been the grey one. I assert that the first visible position is 0 again and that the child at index 0 has no background. getChildAt counts from the first visible position, so index 0 is row 0 here. Today nothing in the file runs this path.

Because the ListView decides on its own which scrap view it hands back, the scroll leg alone does not guarantee that the grey view is the one reused for row 0. So I add a separate test that drives recycling by hand through the adapter. It marks row 2 as read by tapping it and opening the detail through opened, which the link test already uses the same way. It then starts a fresh list and gets a view for row 2 with no convertView, which must be grey. It passes that very view as convertView for row 0. The result must have no background, and its toptext must read "News vom 2026-12-12", so the row texts are redrawn too. Passing the reused view back for row 2 must bring the grey back. Under an adapter that never clears the grey, the middle step would return row_grey instead of null. I keep the null parent that the existing calls use.

The multi-news test taps row 2 and then row 0 on the same list and opens each detail with opened. Each call takes the next started activity, so the two do not mix. The read file must then contain "nid_1-" and hold exactly two entries. A fresh list must show rows 0 and 2 in grey and row 1 with no background. That shows the reader takes every entry into account, not just the first one. Finally I tap row 0 on the new list and open it again. The file text must stay exactly as it was, which extends the existing "opened twice adds nothing" check from the single-entry case to a file that already holds two ids.

The header comment lists what the suite covers, and it would become incomplete. I widen it to mention scrolling in both directions, recycled row views, and the ids kept when several news items are opened. The rest of its list stays as it is.

Edge cases I am aware of: negative scrollListBy must move the list back up in the test environment. I assert the first visible position as 0 before looking at the child, so a scroll that does not move fails on a clear check rather than on the wrong row. The detail launch through opened probably records the id the same way AppRule.launch does in the existing test, since both start the NewsDetail that the list asked for. The new tests rely on that, and a failure there would itself point at a real problem. None of the new checks touch the service-down path or the menu navigation, and no existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the news screens against the service's three news items: row and caption texts, the
  * unread count, and the read ids kept in news_read_file. It also checks the grey background of
- * read rows, including on rows drawn while scrolling, the link button, the captions when the
- * service is down, and menu and up navigation.
+ * read rows, including on rows drawn while scrolling either way and on recycled row views, the
+ * ids kept when several news are opened, the link button, the captions when the service is down,
+ * and menu and up navigation.
  */
 package de.melsarel.app.free;
 
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.ListAdapter;
@@ -43,6 +45,18 @@
 		// The raw text of news_read_file, where each read news id is kept as nid_ followed by the
 		// id and a dash.
 		return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "news_read_file").toPath()));
+	}
+
+	private static int idCount(String ids) {
+		// Each read id starts with nid_, so the parts after splitting on it, less the leading
+		// one, are the ids.
+		return ids.split("nid_", -1).length - 1;
+	}
+
+	private static Integer backgroundColor(View row) {
+		// null for a row without background, else the colour of its ColorDrawable.
+		Drawable background = row.getBackground();
+		return background == null ? null : ((ColorDrawable) background).getColor();
 	}
 
 	@Test
@@ -97,6 +111,12 @@
 		// getChildAt counts from the first visible position, so row 2 is child 2 minus that
 		// position.
 		assertEquals(grey, ((ColorDrawable) rows.getChildAt(2 - rows.getFirstVisiblePosition()).getBackground()).getColor());
+		// Scrolling back up draws the unread row 0 on a reused view again, and it must lose any
+		// grey that view had.
+		rows.scrollListBy(-height);
+		rows.scrollListBy(-height);
+		assertEquals(0, rows.getFirstVisiblePosition());
+		assertNull(backgroundColor(rows.getChildAt(0)));
 	}
 
 	@Test
@@ -119,6 +139,31 @@
 	}
 
 	@Test
+	public void everyOpenedNewsIsRecordedAndOnlyUnopenedRowsStayUnmarked() throws Exception {
+		NewsList list = startFromMain(R.id.buttonNews);
+		loaded(list, NewsListAdapter.class);
+		tapRow(list, 2);
+		opened(list);
+		tapRow(list, 0);
+		opened(list);
+		// Row 2 is news id 1; the id of row 0 is only counted, so the file holds two entries.
+		String ids = readIds();
+		assertTrue(ids, ids.contains("nid_1-"));
+		assertEquals(ids, 2, idCount(ids));
+
+		NewsList again = startFromMain(R.id.buttonNews);
+		ListAdapter news = loaded(again, NewsListAdapter.class);
+		int grey = again.getResources().getColor(R.color.row_grey);
+		assertEquals(Integer.valueOf(grey), backgroundColor(news.getView(0, null, null)));
+		assertNull(backgroundColor(news.getView(1, null, null)));
+		assertEquals(Integer.valueOf(grey), backgroundColor(news.getView(2, null, null)));
+		// Opening row 0 once more adds nothing to a file that already holds two ids.
+		tapRow(again, 0);
+		opened(again);
+		assertEquals(ids, readIds());
+	}
+
+	@Test
 	public void serviceDownShowsErrorCaptionsAndNoRows() throws Exception {
 		app.service.stop();
 		NewsList list = startFromMain(R.id.buttonNews);
@@ -126,6 +171,27 @@
 		assertEquals(0, loaded(list, NewsListAdapter.class).getCount());
 		assertEquals(list.getString(R.string.errTextFehler), text(list, R.id.newsListeCaption));
 		assertEquals(list.getString(R.string.errTextInhaltNichtGeladen), text(list, R.id.newsListeDesc1));
+	}
+
+	@Test
+	public void recycledRowViewsTakeTheBackgroundOfTheirNewRow() throws Exception {
+		NewsList list = startFromMain(R.id.buttonNews);
+		loaded(list, NewsListAdapter.class);
+		tapRow(list, 2);
+		opened(list);
+
+		NewsList again = startFromMain(R.id.buttonNews);
+		ListAdapter news = loaded(again, NewsListAdapter.class);
+		int grey = again.getResources().getColor(R.color.row_grey);
+		View read = news.getView(2, null, null);
+		assertEquals(Integer.valueOf(grey), backgroundColor(read));
+		// The grey view of the read row 2 handed back for the unread row 0 must lose its grey
+		// and show the texts of row 0.
+		View reused = news.getView(0, read, null);
+		assertNull(backgroundColor(reused));
+		assertEquals("News vom 2026-12-12", text(reused, R.id.toptext));
+		// Handed back for row 2 once more, the same view is grey again.
+		assertEquals(Integer.valueOf(grey), backgroundColor(news.getView(2, reused, null)));
 	}
 
 	@Test
